The tutorial card transitions can play the sideways step in one direction only. The all-deals card leaves to the left while the fry deal card comes in from the right, but nothing brings them back. The vertical moves already have opposites. A tutorial screen that wants to step back therefore has to jump or build its own animation. Please provide the return transition for both cards, retracing the same path and angles, available from this class like the others and stopped and rewound together with them. The six existing transitions must keep their present motion.

The class holds six AnimationSets, and setupAnimation fills them under the mHasInitializedAnimations guard. If I line up the numbers passed to TutorialUtil, four of the six sets form two pairs of opposites. mDealCardUpAnim turns from 0 to 45 degrees and slides from 0 to minus the screen height, while mAllDealsDownAnim turns from 45 to 0 and slides from minus the screen height to 0. The other vertical pair does the same with a slide only: one set goes from the screen height to 0, the other from 0 to the screen height.

The two horizontal sets have no such partner. mAllDealsCardLeftAnim turns from 0 to -75 degrees and slides from 0 to -X_OFFSET. mFryDealLeftAnim turns from 75 to 0 and slides from X_OFFSET to 0. They are two halves of one step, because one card leaves while the other arrives, and neither is the reverse of the other. Playing mFryDealLeftAnim on the all-deals card would bring that card in from the right, although it left to the left. So the gap is real, and no combination of the existing sets fills it.

What is needed is one more set per card: the all-deals card going from -X_OFFSET back to 0 while turning from -75 to 0, and the fry deal card going from 0 to X_OFFSET while turning from 0 to 75. I call them mAllDealsCardRightAnim and mFryDealRightAnim, with getters named in the same way as the existing ones. They are AnimationSet(true) like the rest, so each shares one interpolator between its rotation and its slide.

The smallest way to do this is to append two more hand-written blocks to setupAnimation. I do not like that, because the method already spells out each opposite by hand, with long argument lists in which only a sign or the order of two values differs. With eight sets, every distance and angle would stand there twice, and a later change to one of them could easily miss its partner. A return that starts 75 degrees off when the outgoing move ended at 80 would show as a visible jump.

So I state each move once and derive its opposite from it. Two private helpers do this. addRotation takes a set, its return set and the two angles, and gives the return set the same angles swapped. addSlide does the same with the horizontal and vertical start and end values. setupAnimation then becomes a short table of four moves, and every return is the reverse of its move by construction.

I keep rotation and slide in separate helpers because one vertical pair has no rotation at all. A single helper would either need a flag or would add a rotation from 0 to 0 to sets that contain only a slide today. With two helpers that pair simply calls addSlide, and its sets keep exactly one child each. Another idea would be to set a reversing interpolator on the forward sets when going back. That would change state on instances that the getters hand out, and the fragment attaches listeners and start offsets to those same instances, so separate sets are safer.

The order of children inside a set matters. AnimationSet composes the transformations of its children, and with the rotation added first, the card turns about its own centre and is then moved. If the slide came first, the turn would also swing the displacement and the path would become an arc. Today every set that has both gets the rotation first, so setupAnimation calls addRotation before addSlide for each such move. As the helper fills both sets in the same call, the return sets get the same order.

Take an X_OFFSET of 1296. Under the present lines mAllDealsCardLeftAnim gets a rotation from 0 to -75 and a slide from 0 to -1296 horizontally, and there is no set that starts at -1296. Under the new lines that set gets the same values, and mAllDealsCardRightAnim gets a rotation from -75 to 0 and a slide from -1296 to 0. For the fry deal card, the existing set still goes from 1296 to 0 and from 75 to 0 degrees, and the new one goes from 0 to 1296 and from 0 to 75 degrees.

The vertical sets need the same check, since their code is rewritten too. With a screen height of 1920, the call for mDealCardUpAnim passes 0 and 45 degrees and a vertical slide from 0 to -1920. Swapping gives mAllDealsDownAnim 45 to 0 degrees and -1920 to 0, which is what it receives today. The slide-only pair is declared as 1920 to 0, and its return becomes 0 to 1920, again as now. The height is read once instead of four times, but still inside setupAnimation, so the moves keep using the height at setup and not at start. I reword the comment that speaks of four calls accordingly.

cancelAnimation has to know the new sets as well. The tutorial fragment calls it on its TutorialAnimation, and it would be a nasty surprise if a return transition were the only one to keep running or to keep its old timing state. Both new sets therefore join the cancel calls and the reset calls that follow them. The opening comment, which counts six sets in two places, has to speak of eight.

Existing callers should notice nothing. TutorialFragmentFirst calls setupAnimation, sets a start offset of 1500 on the two leftward sets and starts them, and those getters and instances stay as they are. The new sets have no start offset of their own, so a screen that wants a pause before going back has to set one, just as the fragment does for the forward step. Wiring the return into a screen is a separate piece of work in that screen.

A test should pin down the pairing. After setupAnimation, each of the two new sets should hold two children, with the rotation first, and calling setupAnimation a second time should not add more. The slide-only sets should still hold one child each. The stronger check is to sample the transformation: the start of each return should match the end of its move, and the end of the return should match the start. Such a test probably needs a device or a simulated Android runtime, because the real animation classes and the screen size are involved.

@@ -1,9 +1,10 @@
 /*
- * Builds six Android AnimationSets for the tutorial card transitions and hands them out through
- * getters that return the same instance on every call. Each set stays empty until setupAnimation
- * runs, so it must be called before any set is started. It fills the sets once, sizing the
- * horizontal moves from X_OFFSET and the vertical ones from the screen height. cancelAnimation
- * stops and rewinds all six sets so they can be started again without being rebuilt.
+ * Builds eight Android AnimationSets for the tutorial card transitions, four moves and the return
+ * of each, and hands them out through getters that return the same instance on every call. Each
+ * set stays empty until setupAnimation runs, so it must be called before any set is started. It
+ * fills the sets once, sizing the horizontal moves from X_OFFSET and the vertical ones from the
+ * screen height. cancelAnimation stops and rewinds all eight sets so they can be started again
+ * without being rebuilt.
  */
 package com.ralnotra.mcdcoreapp.tutorial.util
 
@@ -28,40 +29,49 @@
     var mAllDealsDownAnim = AnimationSet(true)
     @JvmField
     var mMcCafeCardDownAnim = AnimationSet(true)
+    @JvmField
+    var mAllDealsCardRightAnim = AnimationSet(true)
+    @JvmField
+    var mFryDealRightAnim = AnimationSet(true)
     /**
      * Builds the card transition animations; only runs once per instance
      */
     fun setupAnimation() {
         if (!mHasInitializedAnimations) {
-            // Every rotation in this method passes the same RELATIVE_TO_SELF 0.5f pairs; only the
-            // two angles differ from card to card.
-            val allDealsCardRotation = TutorialUtil.getRotationAnimation(0f, -75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            mAllDealsCardLeftAnim.addAnimation(allDealsCardRotation)
-            mAllDealsCardLeftAnim.addAnimation(TutorialUtil.getSlideAnimation(0f, -X_OFFSET.toFloat(), 0f, 0f))
+            val xOffset = X_OFFSET.toFloat()
+            // The vertical moves use the height seen when setup runs, not when the set starts.
+            val screenHeight = AppCoreUtilsExtended.getScreenHeight(ApplicationContext.getAppContext()).toFloat()
 
-            val fryDealRotation = TutorialUtil.getRotationAnimation(75f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            mFryDealLeftAnim.addAnimation(fryDealRotation)
-            // Mirrors the all-deals set: here the offset and the 75 degree angle are passed as the
-            // first value instead of the second.
-            mFryDealLeftAnim.addAnimation(TutorialUtil.getSlideAnimation(X_OFFSET.toFloat(), 0f, 0f, 0f))
+            // Each move is stated once; the helpers give its return set the same values swapped.
+            // The rotation goes in before the slide, so a card turns about its own centre.
+            addRotation(mAllDealsCardLeftAnim, mAllDealsCardRightAnim, 0f, -75f)
+            addSlide(mAllDealsCardLeftAnim, mAllDealsCardRightAnim, 0f, -xOffset, 0f, 0f)
 
-            // Screen height is fetched anew on each of the four calls, so these moves use the
-            // height seen when setup runs, not when the set starts.
-            val mcCafeTranslate = TutorialUtil.getSlideAnimation(0f, 0f, AppCoreUtilsExtended.getScreenHeight(ApplicationContext.getAppContext()).toFloat(), 0f)
-            mMcCafeCardUpAnim.addAnimation(mcCafeTranslate)
+            addRotation(mFryDealLeftAnim, mFryDealRightAnim, 75f, 0f)
+            addSlide(mFryDealLeftAnim, mFryDealRightAnim, xOffset, 0f, 0f, 0f)
 
-            val dealCardRotation = TutorialUtil.getRotationAnimation(0f, 45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            mDealCardUpAnim.addAnimation(dealCardRotation)
-            mDealCardUpAnim.addAnimation(TutorialUtil.getSlideAnimation(0f, 0f, 0f, -AppCoreUtilsExtended.getScreenHeight(ApplicationContext.getAppContext()).toFloat()))
+            addSlide(mMcCafeCardUpAnim, mMcCafeCardDownAnim, 0f, 0f, screenHeight, 0f)
 
-            val mccafeTranslate = TutorialUtil.getSlideAnimation(0f, 0f, 0f, AppCoreUtilsExtended.getScreenHeight(ApplicationContext.getAppContext()).toFloat())
-            mMcCafeCardDownAnim.addAnimation(mccafeTranslate)
-
-            val allDealsCardRotationLeftDown = TutorialUtil.getRotationAnimation(45f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            mAllDealsDownAnim.addAnimation(allDealsCardRotationLeftDown)
-            mAllDealsDownAnim.addAnimation(TutorialUtil.getSlideAnimation(0f, 0f, -AppCoreUtilsExtended.getScreenHeight(ApplicationContext.getAppContext()).toFloat(), 0f))
+            addRotation(mDealCardUpAnim, mAllDealsDownAnim, 0f, 45f)
+            addSlide(mDealCardUpAnim, mAllDealsDownAnim, 0f, 0f, 0f, -screenHeight)
             mHasInitializedAnimations = true
         }
+    }
+
+    /**
+     * Adds a turn about the card's centre to move and the opposite turn to moveBack
+     */
+    private fun addRotation(move: AnimationSet, moveBack: AnimationSet, fromAngle: Float, toAngle: Float) {
+        move.addAnimation(TutorialUtil.getRotationAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
+        moveBack.addAnimation(TutorialUtil.getRotationAnimation(toAngle, fromAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
+    }
+
+    /**
+     * Adds a slide to move and the opposite slide to moveBack
+     */
+    private fun addSlide(move: AnimationSet, moveBack: AnimationSet, fromX: Float, toX: Float, fromY: Float, toY: Float) {
+        move.addAnimation(TutorialUtil.getSlideAnimation(fromX, toX, fromY, toY))
+        moveBack.addAnimation(TutorialUtil.getSlideAnimation(toX, fromX, toY, fromY))
     }
 
     fun getAllDealsCardLeft() : AnimationSet {
@@ -88,6 +98,14 @@
         return mMcCafeCardDownAnim
     }
 
+    fun getAllDealsCardRight() : AnimationSet {
+        return mAllDealsCardRightAnim
+    }
+
+    fun getFryDealRight() : AnimationSet {
+        return mFryDealRightAnim
+    }
+
     /**
      * Cancels and resets all card animations
      */
@@ -98,6 +116,8 @@
         mMcCafeCardUpAnim.cancel()
         mMcCafeCardDownAnim.cancel()
         mDealCardUpAnim.cancel()
+        mAllDealsCardRightAnim.cancel()
+        mFryDealRightAnim.cancel()
         // reset follows cancel to rewind each set's timing state, so a view can start the same set
         // again.
         mAllDealsDownAnim.reset()
@@ -106,6 +126,8 @@
         mMcCafeCardUpAnim.reset()
         mMcCafeCardDownAnim.reset()
         mDealCardUpAnim.reset()
+        mAllDealsCardRightAnim.reset()
+        mFryDealRightAnim.reset()
     }
 
     companion object {
